The section tests read each started screen with a single getNextStartedActivity call, so they misreport two kinds of fault. A click that starts nothing fails with a bare NullPointerException that never says which card, row or button was clicked. A click that starts two screens passes, and its extra intent is then read by the next check as if that click had produced it. The dialog lookups have the same weakness: a button that shows no dialog can be judged by an older dialog, or fail on a null or cast error. Each click should be checked on its own result.

Every navigation check in this class goes through shadowOf(activity).getNextStartedActivity(). It is called either directly, as in openFromHome, the filter screen setup and the Contact Us test, or through nextStarted, which then calls getComponent().getClassName(). That shadow call pops one intent off a queue and returns null when the queue is empty. The tests lean on both of those facts without checking either one.

The first fault is the empty queue. Suppose card 4 in the pattern grid has lost its click listener. assertCardsOpen clicks it, and nextStarted calls getComponent() on null. The test then dies with a NullPointerException inside the helper. The trace does not say which card it was, and in a loop over 106 cards that is the one thing the reader needs. openFromHome has the same weakness: a topic button that starts nothing hands null to AppStartTest.start, which probably fails further in with no mention of the button. An intent without a component also fails this way. An implicit intent from a row, for instance, would throw on getClassName instead of saying what went wrong.

The second fault is the leftover intent, and it is worse because it produces a wrong answer rather than an unhelpful one. Say row 3 in the other-programs list starts Other3Activity and then a second screen. The check for row 3 pops the first intent and passes. The check for row 4 then pops row 3's leftover intent. It reports that row 4 opened the wrong class, or, if the classes happen to match, it passes for the wrong reason, and row 4's own intent is carried on to row 5. A single fault shifts every later comparison by one and points at the wrong row.

I want one place that reads the result of a click. It should fail with a message naming what was clicked when nothing was started or the intent has no component. It should also drain the queue and fail if a second intent is waiting. That makes each check about exactly one click. I add a private helper, onlyStarted(activity, what), that returns the Intent. It asserts with assertNotNull that one was started and that it has a component, and asserts with assertNull that the next pop is empty. nextStarted becomes a thin wrapper that takes the same label and returns the class name. The Intent import already exists; assertNotNull, assertNull and assertNotSame have to be imported.

I considered a per-call assertion in each test instead. That would repeat the same three lines in five tests and still leave assertCardsOpen and clickRow unguarded. Both helpers are private to this class, so changing nextStarted's signature touches only call sites in this file. Every caller now passes a label. Cards pass "Card " plus the index, rows pass "Row " plus the index, and the button and menu paths pass their own names. openFromHome, the filter screen start and the Contact Us start now go through onlyStarted instead of popping the queue directly. With that, the screen each section test starts from is also known to be the only one launched.

With the new lines, the empty case for card 4 fails with "Card 4 started no activity". The double-start case for row 3 fails at row 3 with "Row 3 started more than one activity", and row 4 is never read against a stale intent. When every click starts exactly one screen with a component, the results are the same as today. The popped intent is the same one, and the class name compared is the same string.

The filtered search row is a useful example. After setQuery("Armstrong", false) and the idle, clickRow(other, list, 0) still expects Other29Activity. Under the new helper it also proves that the tap started nothing else. Position 0 of a filtered list is exactly where a listener that works from the raw position could plausibly fire twice or fire the wrong screen alongside the right one.

The dialog helper has a parallel weakness. latestDialog idles the main looper and casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. If no dialog was ever shown, moreProjectsListsTitlesAndShowsInformation gets null and calls isShowing on it. If the screen builds a platform android.app.AlertDialog instead, the cast throws ClassCastException. Neither error says which button was at fault. I give latestDialog a label and make it assert that a dialog exists and is an instance of the AppCompat AlertDialog. The failure message names the class actually found. I hold the lookup in an Object so the new lines need no import for the platform Dialog type. The helper still does not check isShowing, and I keep that split, because the callers already assert it. The comment is rewritten so it still states that plainly.

The tuple loop has a sharper version of the stale-result problem. getLatestDialog returns the most recently shown dialog whether or not it was dismissed. The comment there says dismissing keeps the next lookup on the new one, and that is not true. If the count() button shows nothing, the lookup returns the index() dialog that was just dismissed. The failure is then an isShowing assertion with no message, and a reader who trusts the comment is misled. I keep the previous dialog in a local that starts as null and set it after each dismiss. Each new lookup must be a different object, checked with assertNotSame and a message naming the button's title. On the first pass previous is null and the dialog is non-null, so the check passes trivially. On the second pass it catches the missing dialog directly. I also correct the comment so it describes what the lookup really does.

For Contact Us, I thought about asserting that performIdentifierAction returns true. That return depends on whether the app's menu callback reports the item as handled. An onOptionsItemSelected that starts the screen and then returns the superclass result would report false while working correctly. That check could fail a correct app, so I leave the call as it is. Instead I route the started intent through onlyStarted with a label naming the menu item, which still catches a menu item that starts nothing.

Some edges need care. onlyStarted drains the queue after each read. A section whose onCreate started some intent of its own would therefore have been read as the first click's result before, and now that first click would fail as having started more than one activity. I do not add a check that the queue is empty before each click. That would be a separate rule, and the leftover check after each read already stops one click's extras from reaching the next. Robolectric creates a fresh application per test, so the dialog history does not carry between test methods. The previous-dialog tracking only has to work within one loop.

Every existing assertion stays. The expected class names, counts, labels, titles, messages, the Done label and the marquee and link checks are unchanged. The stricter checks only add failures for clicks that start nothing or too much, or that show no new dialog. These are exactly the cases the old code either mislabelled or misattributed.

What the tests should pin down afterwards is simple. Every click in every section starts exactly one screen of the expected class, and every dialog button shows its own dialog. When any of that breaks, the failure names the card, row, button or menu item that broke it.

@@ -7,6 +7,9 @@
 package com.renvavia.pythonprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,25 @@
         // the section activity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(button).performClick();
-        return AppStartTest.start(shadowOf(home).getNextStartedActivity());
-    }
-
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return AppStartTest.start(onlyStarted(home, "Topic button"));
+    }
+
+    /**
+     * Returns the one intent that the last click started and leaves none queued behind it. A click
+     * that started nothing fails here with a message naming the click instead of a null pointer
+     * further on, and a click that started a second screen fails instead of leaving that intent
+     * for the next check to read as its own.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String nextStarted(Activity activity, String what) {
+        return onlyStarted(activity, what).getComponent().getClassName();
     }
 
     /** Clicks each child of a grid of cards and checks the screen each one opens. */
@@ -62,7 +79,7 @@
         assertEquals(names.length, cards.getChildCount());
         for (int i = 0; i < names.length; i++) {
             cards.getChildAt(i).performClick();
-            assertEquals(PACKAGE + names[i], nextStarted(activity));
+            assertEquals(PACKAGE + names[i], nextStarted(activity, "Card " + i));
         }
     }
 
@@ -72,14 +89,24 @@
         // getView builds a fresh row view, and performItemClick calls the list's item click
         // listener as a tap would, passing the adapter's id for row i.
         list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-        return nextStarted(activity);
-    }
-
-    private static AlertDialog latestDialog() {
+        return nextStarted(activity, "Row " + i);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the click when no dialog has been
+     * shown at all or when the latest one is not the AppCompat kind, rather than with a null
+     * pointer or a cast error later on.
+     */
+    private static AlertDialog latestDialog(String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the helper in the home tests, this one does not assert that the dialog is
-        // showing, so callers check that themselves.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older one that is already dismissed, and unlike the helper
+        // in the home tests this one does not assert that the dialog is showing, so callers check
+        // both themselves.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", latest);
+        assertTrue(what + " showed " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -130,14 +157,14 @@
         other.findViewById(R.id.Otherprogrambutton).performClick();
         // Otherprogrambutton leads to ShareThisAppActivity, which
         // methodFilterButtonsOpenMethodSections uses as its starting screen.
-        assertEquals(PACKAGE + "ShareThisAppActivity", nextStarted(other));
+        assertEquals(PACKAGE + "ShareThisAppActivity", nextStarted(other, "Otherprogrambutton"));
     }
 
     @Test
     public void methodFilterButtonsOpenMethodSections() throws Exception {
         Activity other = openFromHome(R.id.otherprogrambutton);
         other.findViewById(R.id.Otherprogrambutton).performClick();
-        Activity filter = AppStartTest.start(shadowOf(other).getNextStartedActivity());
+        Activity filter = AppStartTest.start(onlyStarted(other, "Otherprogrambutton"));
         // Button i on that screen pairs with names[i]; for example, button_share3 opens
         // TuplemethodsActivity.
         int[] buttons = {R.id.button_share1, R.id.button_share2, R.id.button_share3, R.id.button_share4,
@@ -146,7 +173,7 @@
                 "FIleHandle0Activity", "Set0Activity", "Dict0Activity", "InterviewQuestionsActivity"};
         for (int i = 0; i < buttons.length; i++) {
             filter.findViewById(buttons[i]).performClick();
-            assertEquals(PACKAGE + names[i], nextStarted(filter));
+            assertEquals(PACKAGE + names[i], nextStarted(filter, "button_share" + (i + 1)));
         }
     }
 
@@ -157,17 +184,21 @@
         int[] buttons = {R.id.button0, R.id.button1};
         String[] titles = {"index()", "count()"};
         String[] messages = {"Searches the tuple", "Returns the number of times"};
+        AlertDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             // Each button must show a dialog with the exact title, a message containing the given
-            // phrase and a positive button labelled Done. Dismissing the dialog keeps the next
-            // lookup on the new one.
+            // phrase and a positive button labelled Done. The latest dialog is still the one
+            // dismissed on the previous pass if a click shows nothing, so each dialog must also be a
+            // different one from the dialog before it.
             tuple.findViewById(buttons[i]).performClick();
-            AlertDialog dialog = latestDialog();
+            AlertDialog dialog = latestDialog(titles[i] + " button");
+            assertNotSame(titles[i] + " button showed no new dialog", previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(titles[i], text(dialog, androidx.appcompat.R.id.alertTitle));
             assertTrue(text(dialog, android.R.id.message).contains(messages[i]));
             assertEquals("Done", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.dismiss();
+            previous = dialog;
         }
     }
 
@@ -194,7 +225,7 @@
         assertEquals("12.  Automatic Brand Logo detection using Deep learning", adapter.getItem(10));
 
         more.findViewById(R.id.Moreprojectbutton).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = latestDialog("Moreprojectbutton");
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog, android.R.id.message).contains("Find the list of projects below."));
     }
@@ -205,7 +236,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbarhoome)).getMenu()
                 .performIdentifierAction(R.id.Contactuspointswala, 0);
-        Activity contact = AppStartTest.start(shadowOf(home).getNextStartedActivity());
+        Activity contact = AppStartTest.start(onlyStarted(home, "Contact Us menu item"));
         TextView mail = contact.findViewById(R.id.textView10);
         URLSpan[] links = ((Spanned) mail.getText()).getSpans(0, mail.getText().length(), URLSpan.class);
         assertEquals(1, links.length);
